The receiving side of the data link multiplexer throws away packets silently. Middle or end fragments with no matching start, and packets of an unknown type, are dropped. A new start fragment also quietly replaces an unfinished reassembly with the same ID. Callers cannot tell whether traffic is being lost, so link trouble goes unnoticed. Expose counts of dropped packets and of abandoned partial messages so a caller can check them.

`ReceiveMessage` reads one packet at a time into `recv_pkt_buf` and decides what to do from the type byte. A full message is returned at once. A split-start creates a `TWGReceiveObject` and files it in `recv_list` under its short ID. Middle and end packets are appended to whatever object is stored for that ID. Two branches end in the comment "discard this junk packet" and simply set `done = false` and loop again. The first handles a middle or end packet whose ID has no entry in `recv_list`. The second handles a type byte that matches none of the four constants. A third, quieter loss happens at `this.recv_list.put(new Short(id), recv)`: if a start arrives for an ID that still has an unfinished reassembly, `Hashtable.put` replaces the old object and the partial message vanishes. None of this leaves any trace, so a caller cannot distinguish a quiet link from one that is losing fragments.

The cheapest useful feature is two running counters on the multiplexer, each with a read-only accessor. One counts packets dropped in the two junk branches. The other counts partial messages abandoned because a new start reused their ID. I keep them separate because they measure different units, single packets and whole messages, and mixing them would make the figure hard to interpret. I considered printing a line in each branch, as the transmit side does on `IOException`. But a noisy peer could flood the console, and a caller could not act on printed text, whereas a counter can be polled by the client or server link code that already holds the multiplexer. Detecting the replacement costs nothing, because `put` already returns the previous value. Comparing it against null is enough, with no extra lookup.

Callers in the client and server link classes call `ReceiveMessage` from a single receive loop, so each counter has one writer. Other threads may read them, so I declare the fields `volatile` to keep the reads fresh. Plain increments are then safe with a single writer. The counters are never reset and are not touched by `Shutdown`. After the link closes they still report what happened before, which is what a diagnosis wants. Nothing about the existing flow changes: every branch still sets `done` exactly as before, the same packets are dropped or kept, and no exceptions or return values differ.

Some examples. Say a middle packet with ID 7 arrives while `recv_list` holds nothing for 7. Today `recv` is null, the packet is skipped, and the loop continues. With the counters the loop behaves the same, and `DiscardedPacketCount()` goes from 0 to 1. Next, a packet whose first byte is 9 falls into the final else; it is still skipped and the discarded count rises again. Finally, a start for ID 7 arrives while an earlier ID-7 start is only half filled. The new object still replaces the old one as today, and `AbandonedMessageCount()` becomes 1.

A test should feed a scripted link each of these sequences and check both counters. It should include a normal start/middle/end sequence and a full message, and confirm that both counts stay at zero for them.

@@ -24,6 +24,12 @@
 	private boolean is_shutdown = false;
 	private Hashtable recv_list;
 	private byte[] recv_pkt_buf;
+	// Number of received packets thrown away as junk (unknown type, or a
+	// middle/end packet with no matching start)
+	private volatile int recv_discard_count = 0;
+	// Number of partially received messages dropped because a new start
+	// packet arrived with the same ID
+	private volatile int recv_abandon_count = 0;
 
 	public TWGDataLinkMultiplexer(TWGDataLink lnk) {
 		// Save this thing
@@ -270,7 +276,10 @@
 							+ ((recv_pkt_buf[6] & 0xff) << 24);
 					recv = new TWGReceiveObject(id, msg_len, recv_pkt_buf, 7,
 							len - 7);
-					this.recv_list.put(new Short(id), recv);
+					if (this.recv_list.put(new Short(id), recv) != null) {
+						// An unfinished message with this ID was replaced
+						this.recv_abandon_count++;
+					}
 					done = false;
 				} else if ((type == MSG_TYPE_SPLIT_MESSAGE_MIDDLE)
 						|| (type == MSG_TYPE_SPLIT_MESSAGE_END)) {
@@ -286,10 +295,12 @@
 						}
 					} else {
 						// discard this junk packet
+						this.recv_discard_count++;
 						done = false;
 					}
 				} else {
 					// discard this junk packet
+					this.recv_discard_count++;
 					done = false;
 				}
 			} while (!done);
@@ -300,6 +311,14 @@
 		return recv;
 	}
 
+	public int DiscardedPacketCount() {
+		return this.recv_discard_count;
+	}
+
+	public int AbandonedMessageCount() {
+		return this.recv_abandon_count;
+	}
+
 	public boolean IsShutdown() {
 		return this.is_shutdown;
 	}
